The access token from the session names neither the signed-in user nor the roles granted at sign-in. Anything reading the token cannot tell who it was issued for or what they may do. The token should carry the user name and roles once the session is authenticated.

Today getToken signs an ES256 JWT that holds only fixed data: issuer "Wso2 Simulator", subject "AccessToken", plus issued-at, not-before and a one-day expiry. The session already knows who signed in. authenticate stores the username in name and builds roles from "Authenticated" plus every space-separated word of the password. None of that reaches the token, so the token is the same for every user apart from its timestamps. The profile page shows the session name next to this token, which makes the gap easy to see.

I want to add two claims, the user name and the roles, as public constants so a consumer can refer to their keys. I keep the issuer, subject and timing claims exactly as they are, because something may already check them. Moving the user name into the subject would be the more standard JWT choice, but it would change an existing claim rather than add one, so I leave the subject alone. I keep the builder in a local variable so each claim can be attached on its own condition. I refer to it by its fully qualified type, the same way the method already names WicketFactory, so no import is needed.

Before authenticate runs, both name and roles are null, and getToken can still be called. In that case I leave the claims out instead of writing nulls, so an unauthenticated token looks exactly like one from today. Roles is a set, so the order of the array claim is not guaranteed. A consumer should treat it as a set. The profile page is protected by AuthorizeInstantiation on ROLES, so there the session is always authenticated and both claims appear.

For example, after authenticate("alice", "admin auditor"), the token currently holds iss, sub, iat, nbf and exp. With the change it also holds name = "alice" and roles = ["Authenticated", "admin", "auditor"] in some order. A fresh session that never signed in still gets only the five original claims. A test should decode the token and check both cases.

@@ -26,6 +26,10 @@
 public class WebSession extends AuthenticatedWebSession {
 
     public static final String ROLES = "Authenticated";
+    /** Token claim carrying the signed-in user name, present once authenticate has run. */
+    public static final String CLAIM_NAME = "name";
+    /** Token claim carrying the granted roles as an unordered array, present once authenticate has run. */
+    public static final String CLAIM_ROLES = "roles";
     protected Roles roles;
     protected String name;
 
@@ -73,7 +77,15 @@
             // Validity is one day in local time: issued at 09:30, it expires at 09:30 the next
             // day. issuedAt and notBefore each make their own now() call.
             final LocalDateTime expiresAt = LocalDateTime.now().plusDays(1);
-            return JWT.create().withIssuer("Wso2 Simulator").withSubject("AccessToken").withIssuedAt(LocalDateTime.now().toDate()).withNotBefore(LocalDateTime.now().toDate()).withExpiresAt(expiresAt.toDate()).sign(algorithm);
+            final com.auth0.jwt.JWTCreator.Builder builder = JWT.create().withIssuer("Wso2 Simulator").withSubject("AccessToken").withIssuedAt(LocalDateTime.now().toDate()).withNotBefore(LocalDateTime.now().toDate()).withExpiresAt(expiresAt.toDate());
+            // The user name and roles are claimed only once authenticate has set them.
+            if (name != null) {
+                builder.withClaim(CLAIM_NAME, name);
+            }
+            if (roles != null) {
+                builder.withArrayClaim(CLAIM_ROLES, roles.toArray(new String[0]));
+            }
+            return builder.sign(algorithm);
         } catch (final IOException e) {
             // An IOException from reading the keys surfaces unchecked.
             throw new RuntimeException(e);
